Tapping the exchange button on a goods item sends the grade exchange request straight away. The button sits in a scrolling list, so one stray tap can spend the user's growth value on something they never chose, and nothing on the way shows what is about to be spent.

Please make the button ask for confirmation first, showing the item's name and its grade cost. The exchange should go out only if the user agrees. Cancelling, pressing back or leaving the screen must send nothing. While another exchange is running, a tap should still show only the wait toast.

The exchange button's click listener does two jobs at once: it reads the global flag G.InternetFlag.isBuying and, if no exchange is running, goes on to the exchange itself. The class comment says the same in words: the exchange button sends a grade exchange request for the item's goodsId. There is no step between the finger and the request at which the user can change their mind.

That matters because this is a row in a list people scroll and poke at, and an exchange presumably costs growth value that the app has no obvious way to give back. The existing guard does not help here. It only stops a second request while the first is pending; it says nothing about whether the first one was meant. So what is missing is consent, shown together with the two facts the user needs: which item, and at what grade.

I want a platform AlertDialog between the tap and the request. An alternative is an undo after the fact, but that needs server support I have no evidence of. Another is a long press instead of a tap, which hides the feature and still shows no cost. A dialog is the plain answer, and AlertDialog with DialogInterface comes with Android, so only two imports are needed.

For the structure, I keep the exchange logic where it is and change what wraps it. What is now the body of the click listener becomes the run method of a local Runnable called sendExchange, with its guard and request untouched. The button gets a new, short listener which decides whether to show the wait toast or call confirmExchange. Moving the whole request into a separate method is also possible, but it would shuffle a long block of callbacks for no change in behaviour, and the Runnable gives the dialog exactly the thing it needs: something to call on agreement.

The flag is now read in two places, and I want both. The button listener reads it first so that a user is not asked to confirm an exchange that cannot start; they see 正在兑换，请稍后~ immediately, as they do today. The Runnable reads it again because time passes while the dialog is open. The flag is global, so another exchange may begin in that interval, for instance from a second row touched almost simultaneously. In that case agreeing shows the same wait toast and sends nothing extra.

I do not set isBuying when the dialog opens. That would lock every row while one user thinks, and each way of closing the dialog would then have to unlock it again. The flag keeps its present meaning of a request in flight, set before the request and cleared in both callbacks, as the comment there already says.

The dialog text comes from the same dataMap entries the row displays. For an item whose name is 水杯 and whose grade is 500, a tap with isBuying false goes directly to the exchange under the present lines. Under the new lines it opens a dialog titled 确认兑换 with two message lines, 兑换商品：水杯 and 所需成长值：500, and nothing is sent until 兑换 is pressed. Pressing 取消 ends it there.

With the same item and isBuying true, both versions show the wait toast and stop; the new listener never builds a dialog in that case. The label goes before the value and no unit comes after it, because I am inferring that grade is a bare number. If the map already holds a unit, the line still reads sensibly, though that is worth a look on a real screen.

Two quick taps on one button can both be delivered before the dialog window takes over input. Without care that stacks two dialogs, and a user who agrees in both could exchange twice once the first request has finished. So the bean keeps a boolean, confirming, which is true from the moment the dialog is shown until it is dismissed, and a tap in between is dropped. It belongs to the bean and not to the view holder, since a holder can be bound to another item.

Every way of closing the dialog has to reset that boolean: agreeing, 取消, the back key, or a touch outside. Doing it in each button handler would miss the last two. A dismiss listener covers them all, so that is the single place where it goes back to false. The negative button needs no handler at all, because closing is all it has to do.

Leaving the screen needs its own attention. If the activity is torn down with the dialog open, Android logs a leaked window, and the dialog holds on to a dead activity. The clicked view tells me when this happens, so I add an attach state listener to it and dismiss the dialog when the view is detached from its window. The dismiss listener takes that listener off again, so repeated confirmations do not pile up on a recycled view. If the row itself is detached for another reason while the question is open, closing without sending is also the safe result.

The dialog is built with mContext. AlertDialog needs an activity context, and I expect the bean always gets one, since this class imports Activity and the list runs inside a screen; a quick check of where the list is created would settle it. Callers are otherwise unaffected: GoodsListView constructs the bean with a context, a map and the success listener, and also passes the class itself to createView, and neither the constructor nor the class name changes.

Two comments would turn false and must follow. The class comment has to say that the button asks before it sends. The comment on the guard talks about a second tap, while the code under it now runs on agreement, so it should explain why the flag is read again there. The note on dataMap remains right: name and grade are still read with toString, so a missing value still throws, now when the question is built as well as on binding.

A test should pin down that a tap alone sends no request and leaves isBuying false, and that the message contains the item's name and grade. Agreeing should send exactly one request, while cancelling and back should send none and allow a later tap to open the dialog again. Two taps in a row should give one dialog. With isBuying true, a tap should give the toast and no dialog, and setting the flag while the dialog is open should make agreement give the toast and no request. Finally, detaching the button with the dialog open should close it without sending.

@@ -1,14 +1,17 @@
 /*
  * Renders one exchangeable goods item in a recycle list from a key-value map and wires two taps.
- * The exchange button sends a grade exchange request for the item's goodsId, and the info area
- * opens a detail screen with the item's fields. The exchange guard is a global flag in
+ * The exchange button first asks the user to confirm the item and its grade cost, and sends a grade
+ * exchange request for the item's goodsId only after that. The info area opens a detail screen with
+ * the item's fields. The exchange guard is a global flag in
  * G.InternetFlag that every instance reads and writes, so only one exchange request runs at a time
  * across the whole list. After a successful exchange, the optional listener passed in is notified.
  */
 package com.fendafen.zzss480.view.view_lists.page4;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +42,12 @@
     HashMap<String,Object> dataMap;
 
     GoodsListView.ChangeGradeSuccessListener changeGradeSuccessListener;
+
+    /**
+     * True while this item's confirm dialog is open, so that quick repeated taps open only one.
+     */
+    private boolean confirming = false;
+
     /**
      * Holds the views of view_goods_item; getViewHolderClass hands this type to the base class,
      * whose getViewHolder returns the instance cast in setViewData.
@@ -65,6 +74,57 @@
     public Class getViewHolderClass() {
         return ViewHolder.class;
     }
+    /**
+     * Asks the user to confirm the exchange and runs sendExchange only if they agree. Cancelling,
+     * pressing back or leaving the screen closes the dialog without running it.
+     */
+    private void confirmExchange(final View exchangeView, final Runnable sendExchange){
+        if(confirming){
+            return;
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认兑换")
+                .setMessage(getConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendExchange.run();
+                    }
+                })
+                .create();
+
+        // The dialog must not outlive the screen it belongs to, so it closes with the tapped view.
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dialog.dismiss();
+            }
+        };
+        // Every way of closing the dialog ends here, including back and a touch outside.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                exchangeView.removeOnAttachStateChangeListener(detachListener);
+                confirming = false;
+            }
+        });
+
+        dialog.show();
+        confirming = true;
+        exchangeView.addOnAttachStateChangeListener(detachListener);
+    }
+    /**
+     * Names the item and its grade cost with the same values the row displays.
+     */
+    private String getConfirmMessage(){
+        return "兑换商品：" + dataMap.get("name").toString()
+                + "\n所需成长值：" + dataMap.get("grade").toString();
+    }
     @Override
     public void setViewData(View convertView, ZZSSRecycleList belong) {
         ViewHolder viewHolder = (ViewHolder) getViewHolder(convertView);
@@ -74,11 +134,12 @@
         viewHolder.grade.setText(dataMap.get("grade").toString());
         viewHolder.pic.setUrl(dataMap.get("img").toString());
 
-        viewHolder.exchange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag is set before the request and cleared in both callbacks, so a second
-                // tap while a request is pending only shows a wait toast.
+        final Runnable sendExchange = new Runnable() {
+            @Override
+            public void run() {
+                // The flag is read again here because another exchange may have started while
+                // the confirm dialog was open. It is set before the request and cleared in both
+                // callbacks, so agreeing while a request is pending only shows a wait toast.
                 if(G.InternetFlag.isBuying){
                     Util.showToast(mContext,"正在兑换，请稍后~");
                 }else{
@@ -133,6 +194,18 @@
                             });
                 }
             }
+        };
+        viewHolder.exchange.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A pending exchange is reported at once, so the user is never asked to confirm
+                // one that cannot start.
+                if(G.InternetFlag.isBuying){
+                    Util.showToast(mContext,"正在兑换，请稍后~");
+                }else{
+                    confirmExchange(v, sendExchange);
+                }
+            }
         });
         viewHolder.infoBox.setOnClickListener(new View.OnClickListener() {
             @Override
